Reading a CareTeamParticipantResponse is all or nothing. If one call to action, the member, or a single entry in infoItems does not match its type, the whole participant fails to parse, although every one of these fields may be null.

A nested value that does not fit should cost only itself: the field becomes null, and a bad or null entry is left out of infoItems while the other entries stay in order. A role of the wrong type, broken JSON syntax, and readers set to fail on unknown names must keep failing as they do now.

In fromJson, each known key passes the live reader straight to a field adapter. The branches for infoItems, primaryCta, secondaryCta and member have nothing around them, so a JsonDataException from any nested adapter leaves the loop and then leaves fromJson. The role that has already been read is lost with it, and so is every other part that was fine.

That strictness does not fit the rest of the method. The comment above the loop says that a missing key leaves its field null, so a caller already has to cope with a participant that has no member or no secondaryCta. A value that is present but does not fit can be given the same meaning, and no new state is needed in the result.

Catching the exception around the existing calls is not enough. When a nested adapter fails halfway through an object, the reader is left at some inner position, and the loop would go on reading names from the wrong level. The failed attempt must therefore not move the real reader. Moshi's peekJson gives a second reader over the same upcoming data, so I let the adapter read from that one and then call skipValue on the real reader. Whether the attempt succeeds or fails, the real reader ends up just after the value.

The other route is to call readJsonValue and pass the result to fromJsonValue. It also consumes exactly one value, but it turns JSON numbers into Double on the way, which can damage a large integer inside a nested object. With peekJson the adapters see the original tokens, so a valid nested value is decoded as it is today. The price is that a nested value is scanned twice, once by the adapter and once by the skip, which seems acceptable for objects that are probably small.

infoItems needs finer treatment than the other three fields. If I wrapped the list adapter as a whole, one bad entry would discard all the good ones. I therefore walk the array in this class and apply the same attempt to each entry, which requires an adapter for the single item type next to the list adapter. The list adapter stays, because toJson writes with it and the strict path still reads with it.

Take {"role":"x","primaryCta":5} as an example. Today role becomes x, then the call-to-action adapter meets a number where it probably expects an object, and the exception ends fromJson. With the change the attempt fails on the peeked reader, the 5 is skipped, and the result has role x and a null primaryCta, just as if the key were absent.

For {"infoItems":[A,7,B]}, where A and B stand for valid items, the present code throws at the 7 and returns nothing. The new code returns a list of A and B in that order. If every entry is bad, the result is an empty list and not null, because the array itself was there. If infoItems holds something other than an array, such as a string, it is skipped and the field is null.

A null entry inside infoItems needs a decision. The item adapter probably returns null for a JSON null, so today that null can end up in a list whose declared element type is non-null, and it would surface later, away from the parsing. Since the new path keeps only non-null results, such an entry is left out together with the malformed ones. A caller could notice this, so the task has to say it.

The failOnUnknown setting is the trap in this approach. When it is on, skipValue itself throws, so the skip after a successful attempt would reject perfectly valid input. Someone who turns the setting on also wants mismatches to be loud. For such a reader I hand the live reader to the same adapters as before, so both results and exceptions stay as they are, including a null entry in infoItems if the list adapter yields one.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. Broken syntax raises JsonEncodingException and truncated input raises EOFException. Both are IOExceptions, and both must keep propagating, because after either of them the position of the reader means nothing. An exception of another type from inside a nested adapter also still passes through.

I leave role strict. It is a plain string read by the string adapter, and an object or array in that place suggests that the payload is not a participant at all, not that one part of it has drifted. The beginObject call at the start of fromJson likewise keeps rejecting a value that is not an object.

Two consequences deserve a comment in the code. A repeated key overwrites the earlier value, and I keep that rule even when the later value does not fit, so a valid member followed by "member":5 ends up null. Also, toJson names every field to the writer even for a null value, so a participant that is read and then written back carries null where a value was dropped if the writer is set to serialize nulls, and otherwise lacks that key. Whether any caller does such a round trip still has to be checked.

Tests should pin down a mismatch in each of primaryCta, secondaryCta and member, with another key placed after the bad one to prove that the reader continues at the right position. For infoItems they should cover a bad entry in the middle, a null entry, an array with only bad entries, and a value that is not an array. A further group should show that a role of the wrong type, malformed syntax and a mismatch under failOnUnknown still throw, and that valid input under failOnUnknown still parses.

@@ -4,10 +4,15 @@
  * and builds the object after the closing brace; toJson writes the same five names in the same
  * order. The field adapters are fetched from Moshi once, when the adapter is constructed, and
  * reused on every call.
+ *
+ * A nested value that does not fit its type costs only itself: fromJson leaves that field null, or
+ * leaves that one entry out of infoItems, and reads the rest. A reader that is set to fail on
+ * unknown names is read strictly instead, so there a mismatch fails the whole participant.
  */
 package life.league.team.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +36,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "role")
 
+    /**
+     * Writes infoItems, and reads it as a whole when the reader fails on unknown names. Otherwise
+     * readInfoItems reads the entries one by one.
+     */
     private val nullableListOfCareTeamParticipantInfoItemsResponseAdapter:
         JsonAdapter<List<CareTeamParticipantInfoItemsResponse>?> =
         moshi.adapter(
@@ -41,6 +50,13 @@
             emptySet(),
             "infoItems"
         )
+
+    /**
+     * Reads a single entry of infoItems.
+     */
+    private val nullableCareTeamParticipantInfoItemsResponseAdapter:
+        JsonAdapter<CareTeamParticipantInfoItemsResponse?> =
+        moshi.adapter(CareTeamParticipantInfoItemsResponse::class.java, emptySet(), "infoItems")
 
     /**
      * One adapter serves both primaryCta and secondaryCta, since they share a type.
@@ -57,6 +73,11 @@
      */
     override fun toString(): String = buildString(49) { append("GeneratedJsonAdapter(CareTeamParticipantResponse)") }
 
+    /**
+     * A role of the wrong type still throws JsonDataException, and broken JSON syntax still throws
+     * wherever it occurs. Only a mismatch inside infoItems, primaryCta, secondaryCta or member is
+     * tolerated.
+     */
     override fun fromJson(reader: JsonReader): CareTeamParticipantResponse {
         reader.beginObject()
 
@@ -68,7 +89,8 @@
 
         // Keys may come in any order, a repeated key overwrites the earlier value, and a missing
         // key leaves its field null. For example, {"role":"x","extra":1} gives role x, skips extra
-        // and leaves the other four fields null.
+        // and leaves the other four fields null. A repeated key overwrites even when its value does
+        // not fit, so a valid member followed by "member":5 ends up null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -76,10 +98,10 @@
                     reader.skipValue()
                 }
                 0 -> role = nullableStringAdapter.fromJson(reader)
-                1 -> infoItems = nullableListOfCareTeamParticipantInfoItemsResponseAdapter.fromJson(reader)
-                2 -> primaryCta = nullableCareTeamCTAResponseAdapter.fromJson(reader)
-                3 -> secondaryCta = nullableCareTeamCTAResponseAdapter.fromJson(reader)
-                4 -> member = nullableCareTeamMemberResponseAdapter.fromJson(reader)
+                1 -> infoItems = readInfoItems(reader)
+                2 -> primaryCta = readNestedOrNull(reader, nullableCareTeamCTAResponseAdapter)
+                3 -> secondaryCta = readNestedOrNull(reader, nullableCareTeamCTAResponseAdapter)
+                4 -> member = readNestedOrNull(reader, nullableCareTeamMemberResponseAdapter)
             }
         }
 
@@ -95,7 +117,52 @@
     }
 
     /**
-     * Every field name is written, even when its value is null.
+     * Reads the entries in order and leaves out each one that is null or does not fit. A value that
+     * is not an array gives null, while an array without any usable entry gives an empty list.
+     */
+    private fun readInfoItems(reader: JsonReader): List<CareTeamParticipantInfoItemsResponse>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfCareTeamParticipantInfoItemsResponseAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val items = mutableListOf<CareTeamParticipantInfoItemsResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readNestedOrNull(reader, nullableCareTeamParticipantInfoItemsResponseAdapter)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Consumes exactly one value and returns null if it does not fit the adapter's type. The
+     * adapter works on a peeked reader, so a failure halfway through cannot misplace this one.
+     */
+    private fun <T : Any> readNestedOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader that fails on unknown names, so read that one directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Every field name is written, even when its value is null. That includes a field that fromJson
+     * left null because its value did not fit.
      */
     override fun toJson(writer: JsonWriter, value_: CareTeamParticipantResponse?) {
         if (value_ == null) {
